The relay is meant to fan every callback out to both the local listener and the wrapped AIDL target. Today the listener is called first, and nothing protects the forwarding that follows it. So if the listener throws an unchecked exception while handling a result, a failure or a progress update, the wrapped side never hears about the event. A remote UI can then wait forever for a result or an error that was actually delivered. The wrapped target should be notified in every one of these callbacks, whatever the listener does. A listener's exception should still reach the caller as it does now.

The relay implements both UiListener and UiInterfaceAIDLWrapper. The event-carrying callbacks are the two onResult overloads, onProgress and onFailure. Each one calls the local listener when it is non-null and then forwards to the wrapped target. The results and failures are turned into a ResponseData by toResponseData. The listener call is a plain statement ahead of the forwarding. The forwarding sits in a try block that only catches RemoteException. An inline comment in onResult(Parcelable) states the consequence outright: an unchecked exception from the listener stops the wrapped side from being notified.

That is the weakness. The class exists to keep two consumers in step, and one consumer's bug silently starves the other. The other side is across a binder, probably a different process or component waiting on onSuccess or onError to finish a request. If it never arrives, that UI has no way to recover. A NullPointerException in a local screen's listener is an ordinary programming slip. It should not turn into a hung remote request. The same holds for onProgress: a listener that throws on one progress tick stops the remote progress display for that tick too.

I want to keep the order of delivery. The listener still sees the raw object first, and the file's header comment promises exactly that. I also want to keep the exception behaviour the caller sees. If the listener throws, the caller still gets that exception. Swallowing it the way RemoteException is swallowed would hide real bugs and change what callers observe. So I should not catch and print RuntimeException from the listener. The forwarding has to run whatever happens to the listener.

A try/finally around the listener call does exactly this. The forwarding goes into the finally block, so it runs on the normal path and on the exceptional path alike. The listener's exception then keeps propagating once the finally completes. The alternative of catching RuntimeException, forwarding, and rethrowing needs a temporary variable and would miss Errors. Reordering so the wrapped side goes first would break the documented listener-first order. The try/finally form is the smallest one that keeps both promises.

The two onResult overloads currently repeat the same three steps: build the ResponseData, call onSuccess, catch and print RemoteException. Both finally blocks now need that sequence. So I pull it into a small private helper, forwardSuccess, that takes the raw object and does exactly those steps. Both overloads call it from their finally. onFailure keeps its own inline version, because it forwards through onError with the service code, request tag and message. onProgress keeps its direct call to wrapped.onProgress, with the null check and the RemoteException catch it already has, now nested inside the finally.

The inline comment in onResult(Parcelable) becomes false once this is done, so I rewrite it. It will say that the wrapped side is notified even when the listener throws, and that the listener's exception still reaches the caller. The pass-through note on onSuccessWithClassName is unaffected. The toResponseData comment is still accurate as well, since the conversion itself does not change.

Here is an example. Say onResult is called with a ResponseInfo and the listener throws IllegalStateException. Today the exception leaves onResult immediately, toResponseData is never reached, and wrapped.onSuccess is never called. Afterwards the finally block builds a ResponseData with responseInfo set and calls wrapped.onSuccess with it. Then the IllegalStateException continues to the caller. In a second case, onFailure is called with serviceCode 3, a null parcelable, tag "req" and message "timeout", and the listener throws. Today wrapped.onError is skipped. Afterwards wrapped.onError receives 3, a ResponseData with both fields at their defaults, "req" and "timeout", and the listener's exception still propagates.

There is one edge case where behaviour shifts. The listener may throw and the wrapped target may then also throw an unchecked exception, not a RemoteException, from the finally block. In that case the wrapped side's exception replaces the listener's. Before, the wrapped side was never reached in that situation, so the question did not arise. It needs two failing consumers at once, and I accept it rather than add suppressed-exception handling. A RemoteException from the wrapped side is still printed and swallowed as before. When the listener is null or does not throw, the sequence of calls is identical to today. The same holds when the wrapped target is null, because onSuccess and onError still skip a null wrapped, and onProgress keeps its own null check.

Callers compile unchanged. No public or overridden signature changes, and the helper is private. The public contract only changes where the old behaviour was the defect: the wrapped side now gets the event in cases where it used to be dropped.

A test should use a listener that throws a RuntimeException from each of onResult(Parcelable), onResult(Object), onProgress and onFailure, plus a recording wrapper. For each callback it should assert two things: the RuntimeException still escapes, and the wrapper received the matching onSuccess, onProgress or onError with the expected ResponseData contents or arguments. A second case should check that a wrapper throwing RemoteException after a normal listener is still swallowed. A third should check that the listener still receives the call before the wrapper does.

@@ -34,56 +34,58 @@
 
     @Override
     public void onResult(final Parcelable responseInfo) {
-        // The local listener runs before forwarding, so an unchecked exception thrown by it stops
-        // the wrapped side from being notified.
-        if (this.listener != null) {
-            this.listener.onResult(responseInfo);
-        }
-        final ResponseData responseData = toResponseData(responseInfo);
+        // The local listener runs before forwarding, but the wrapped side is notified even when
+        // the listener throws an unchecked exception; that exception still reaches the caller.
         try {
-            this.onSuccess(responseData);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onResult(responseInfo);
+            }
+        } finally {
+            this.forwardSuccess(responseInfo);
         }
     }
 
     @Override
     public void onResult(final Object responseInfo) {
-        if (this.listener != null) {
-            this.listener.onResult(responseInfo);
-        }
-        final ResponseData responseData = toResponseData(responseInfo);
         try {
-            this.onSuccess(responseData);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onResult(responseInfo);
+            }
+        } finally {
+            this.forwardSuccess(responseInfo);
         }
     }
 
     @Override
     public void onProgress(final int progress, final int progressMax) {
-        if (this.listener != null) {
-            this.listener.onProgress(progress, progressMax);
-        }
         try {
+            if (this.listener != null) {
+                this.listener.onProgress(progress, progressMax);
+            }
+        } finally {
+            try {
                 if (this.wrapped != null) {
                     this.wrapped.onProgress(progress, progressMax);
                 }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+            } catch (final RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onFailure(final int serviceCode, final Parcelable parcelable, final String requestTag, String errorMessage) {
-        if (this.listener != null) {
-            this.listener.onFailure(serviceCode, parcelable, requestTag, errorMessage);
-        }
-        final ResponseData responseData = toResponseData(parcelable);
-
-        try { this.onError(serviceCode, responseData, requestTag, errorMessage);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+        try {
+            if (this.listener != null) {
+                this.listener.onFailure(serviceCode, parcelable, requestTag, errorMessage);
+            }
+        } finally {
+            final ResponseData responseData = toResponseData(parcelable);
+            try {
+                this.onError(serviceCode, responseData, requestTag, errorMessage);
+            } catch (final RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,6 +114,15 @@
         }
     }
 
+    private void forwardSuccess(final Object input) {
+        final ResponseData responseData = toResponseData(input);
+        try {
+            this.onSuccess(responseData);
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static ResponseData toResponseData(final Object input) {
         final ResponseData responseData = new ResponseData();
         // ResponseInfo fills responseInfo and UploadProgress fills uploadProgress; anything else,
